The click listener that opens the player from the source-choice dialogs always closes the dialog in a fixed way. The movie dialog is cancelled, so its cancel listener fires. The series dialog is only hidden, so its window is never released. Callers cannot pick a different behaviour. For example, the series screen cannot fully dismiss its dialog, and the movie screen cannot close without triggering cancel handling. Callers should be able to choose, when they build the listener, whether the dialog is cancelled, dismissed or hidden. Existing call sites must keep today's behaviour exactly, and a value that is not a known choice should be rejected.

Today `onClick` switches on `kind`. For kind 0 it calls `openPlayerActivity` on the `MovieDetailsActivity` and then `dialog.cancel()`. For every other kind it launches the series player through `SerieDetailsActivity.launchPlayer` and then calls `dialog.hide()`. A comment beside the movie branch already points out the difference: the series dialog is hidden, not dismissed. How the dialog is closed is tied to which constructor built the listener. Nothing else can influence it.

The three choices really differ on Android. `cancel()` runs the dialog's cancel listener and then dismisses it. `dismiss()` removes the window without the cancel callback. `hide()` only makes the window invisible, so it stays attached and can be shown again. A screen that wants to reuse the series dialog is well served by `hide()`. A screen that throws the dialog away is not. Likewise, a movie screen that treats cancellation as "the user backed out" gets that callback even after a real choice was made.

I will make the close behaviour an option chosen at construction. I will add three public int constants: `CLOSE_CANCEL`, `CLOSE_DISMISS` and `CLOSE_HIDE`. A final `closeMode` field will hold the choice, next to `kind`. I considered deriving it from `kind` or adding a setter. A setter would break the all-final shape of this class, whose fields are public and final. Deriving it from `kind` is what happens today, and it is the thing being loosened. Int constants match how `kind` is already expressed, so I prefer them to a new enum type.

Each existing constructor keeps its exact signature. Each now delegates through `this(...)` to a new overload that takes one extra trailing `int closeMode`. The series constructor passes `CLOSE_HIDE` and the movie constructor passes `CLOSE_CANCEL`. The assignments move into the new overloads unchanged, so every field still gets the same value. The movie screen probably calls `new DialogActionListener(dialog, movie, video, this, streamUrl)`, and the stream-choice listener calls the series form with five arguments. Both still compile and still get cancel and hide respectively. The other `DialogActionListener` constructed with `(handler, seasonData, i, dialog, 1)` in the stream-choice file lives in a different class. Its arity is five, and the new overloads here take six, so nothing there becomes ambiguous.

Both branches in `onClick` will call a private `closeDialog()` helper instead of hard-coding `cancel()` or `hide()`. The helper switches on `closeMode`: `CLOSE_DISMISS` calls `dismiss()`, `CLOSE_HIDE` calls `hide()`, and anything else calls `cancel()`. The player is still opened first and the dialog closed second, as now. The comment in the movie branch describes the fixed behaviour, so it needs rewording, and the series branch needs a new comment, to say that the constructor default decides and that `CLOSE_DISMISS` is available.

Edge case: an out-of-range mode such as 7. Silently treating it as cancel would hide a caller's mistake until click time. I will add a small private static `checkCloseMode` that throws `IllegalArgumentException` with "Unknown close mode: " plus the value. Each new constructor calls it when assigning `closeMode`, so a bad value fails when the listener is built, not when the user taps. The old constructors pass only valid constants, so they can never throw.

Two examples. A series listener built with the five-argument constructor today calls `launchPlayer(boundTo.activity, anim, seas, movie)` and then `hide()`. Under the new code `closeMode` is `CLOSE_HIDE` (2), and the same two calls happen. The same listener built with the six-argument constructor and `CLOSE_DISMISS` (1) launches the player and then calls `dismiss()`, so the window is released. A movie listener built with five arguments still ends in `cancel()`, because its mode is `CLOSE_CANCEL` (0).

A test should pin down four things. First, each five-argument constructor yields `closeMode` equal to its documented default. Second, `onClick` with each mode calls exactly one of `cancel`, `dismiss` or `hide` on a mocked `Dialog`, after the player call. Third, a mode outside 0–2 throws from the constructor. Fourth, `kind` stays 0 or 1 regardless of the chosen mode.

@@ -30,8 +30,26 @@
      */
     public final int kind;
 
+    /** Cancels the dialog after the player is opened, which also runs its cancel listener. */
+    public static final int CLOSE_CANCEL = 0;
+    /** Dismisses the dialog after the player is opened, releasing its window. */
+    public static final int CLOSE_DISMISS = 1;
+    /** Only hides the dialog after the player is opened; it stays attached and can be shown again. */
+    public static final int CLOSE_HIDE = 2;
+
+    /**
+     * How the dialog is closed once the player has been opened. Defaults to CLOSE_CANCEL for the
+     * movie constructor and CLOSE_HIDE for the series constructor.
+     */
+    public final int closeMode;
+
     public DialogActionListener(PlaybackSourceObserver serieAdapterOb, final AnimeDetailsModel animeDetail, final SeasonData episodeSeason, final MediaItem2 serieFlow, final Dialog dialogSerieExit) {
+        this(serieAdapterOb, animeDetail, episodeSeason, serieFlow, dialogSerieExit, CLOSE_HIDE);
+    }
+
+    public DialogActionListener(PlaybackSourceObserver serieAdapterOb, final AnimeDetailsModel animeDetail, final SeasonData episodeSeason, final MediaItem2 serieFlow, final Dialog dialogSerieExit, int closeMode) {
         this.kind = 1;
+        this.closeMode = checkCloseMode(closeMode);
         this.activity = serieAdapterOb;
         this.payload = animeDetail;
         this.extra = episodeSeason;
@@ -40,7 +58,12 @@
     }
 
     public DialogActionListener(Dialog dialog, MediaItem2 movie, EpisodeItem episode, MovieDetailsActivity a, String link) {
+        this(dialog, movie, episode, a, link, CLOSE_CANCEL);
+    }
+
+    public DialogActionListener(Dialog dialog, MediaItem2 movie, EpisodeItem episode, MovieDetailsActivity a, String link, int closeMode) {
         this.kind = 0;
+        this.closeMode = checkCloseMode(closeMode);
         this.activity = a;
         this.movie = movie;
         this.payload = link;
@@ -53,9 +76,9 @@
         switch (this.kind) {
             case 0: {
                 ((MovieDetailsActivity) activity).openPlayerActivity(movie, (String) payload, (EpisodeItem) extra);
-                // The movie branch cancels its dialog, while the series branch below only hides
-                // it, which leaves that dialog not dismissed.
-                dialog.cancel();
+                // Closes the dialog as closeMode asks; the movie constructor defaults to
+                // cancelling it.
+                closeDialog();
                 break;
             }
             default: {
@@ -65,9 +88,35 @@
                 // Passes the observer's activity field, not the observer itself, along with the
                 // series data and the movie.
                 SerieDetailsActivity.launchPlayer(boundTo.activity, anim, seas, movie);
-                dialog.hide();
+                // The series constructor defaults to only hiding the dialog, which leaves it not
+                // dismissed unless CLOSE_DISMISS or CLOSE_CANCEL is asked for.
+                closeDialog();
                 break;
             }
         }
     }
+
+    private void closeDialog() {
+        switch (this.closeMode) {
+            case CLOSE_DISMISS: {
+                dialog.dismiss();
+                break;
+            }
+            case CLOSE_HIDE: {
+                dialog.hide();
+                break;
+            }
+            default: {
+                dialog.cancel();
+                break;
+            }
+        }
+    }
+
+    private static int checkCloseMode(int closeMode) {
+        if (closeMode != CLOSE_CANCEL && closeMode != CLOSE_DISMISS && closeMode != CLOSE_HIDE) {
+            throw new IllegalArgumentException("Unknown close mode: " + closeMode);
+        }
+        return closeMode;
+    }
 }
